The cross-fade between the old and new screen always lasts a hard-coded 250 ms. Apps that need a quicker or slower transition, or an almost instant one, cannot change it. The duration should be configurable per container, and existing construction should keep today's timing.

Today the fade length lives only inside swapWithFade, as the literal passed to animatorSet.setDuration(250). Both the old view's alpha animation from 1 to 0 and the new view's from 0 to 1 use it. The container is built only from a tag key and a PathContextFactory, so anyone who wants different timing has to subclass and copy the whole swap logic. The 250 is a policy choice, not something the swap depends on. It belongs with the other construction-time settings, next to contextFactory.

I am adding a constructor that also takes a fade duration in milliseconds and storing it in a final field. The existing two-argument constructor delegates to it with a constant of 250, so current callers keep exactly the same behaviour. I considered a setter, but the other configuration here is final and fixed at construction. A duration that changes in the middle of a traversal would be an odd thing to allow. swapWithFade then reads the field instead of the literal.

Negative durations are worth rejecting early. AnimatorSet.setDuration probably throws IllegalArgumentException for them, and that would only surface during a traversal, inside the layout listener, after the new view has been added at alpha 0. Throwing from the constructor puts the failure where the bad value is supplied. A duration of 0 is allowed. The fade path still runs and the animator finishes at once, so onAnimationEnd removes the old view, calls previousContext.b and then callback.a() as before. The REPLACE and no-old-view branches do not change. The header comment and the comment above the animators both mention 250 ms, so they have to say that this is now the default.

For example, new ReplacePathContainer(key, factory) fades over 250 ms, now and after the change. new ReplacePathContainer(key, factory, 100) fades over 100 ms. new ReplacePathContainer(key, factory, -1) throws IllegalArgumentException at construction. A test should pin down that the default stays 250 and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each Flow path by inflating the layout resource given in the path class's
  * @Layout annotation, then puts it into the container. The old child is swapped out either at once
- * or with a 250 ms cross-fade. The overridden c method picks the earlier PathContext, inflates
+ * or with a cross-fade (250 ms unless another duration is given to the constructor). The
+ * overridden c method picks the earlier PathContext, inflates
  * under a new context and hands the old and new views to the traversal state. swapWithFade
  * finishes the animated case. In both branches previousContext.b is called with the new context
  * and callback.a() runs only after the swap is complete, so in the fade case the traversal is not
@@ -43,12 +44,27 @@
      */
     private static final Map<Class, Integer> layoutIds = new LinkedHashMap<>();
 
+    /** Fade duration in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
     private final PathContextFactory contextFactory;
 
+    private final long fadeDuration;
+
     public ReplacePathContainer(int tagKey, PathContextFactory contextFactory) {
+        this(tagKey, contextFactory, DEFAULT_FADE_DURATION);
+    }
+
+    public ReplacePathContainer(int tagKey, PathContextFactory contextFactory, long fadeDuration) {
         super(tagKey);
 
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    String.format("fadeDuration must not be negative: %d", fadeDuration));
+        }
+
         this.contextFactory = contextFactory;
+        this.fadeDuration = fadeDuration;
     }
 
     // 新しい画面のViewを構築し、古い画面があればフェードで切り替える
@@ -107,13 +123,13 @@
                               View newView,
                               int x,
                               int y) {
-        // Cross-fades the old view from 1 to 0 while the new view goes from 0 to 1, both over 250
-        // ms. At the end only the old view is removed; the new view stays at alpha 1.
+        // Cross-fades the old view from 1 to 0 while the new view goes from 0 to 1, both over
+        // fadeDuration ms. At the end only the old view is removed; the new view stays at alpha 1.
         ObjectAnimator oldViewAnimator = ObjectAnimator.ofFloat(finalOldView, "alpha", 1.0f, 0.0f);
         ObjectAnimator newViewAnimator = ObjectAnimator.ofFloat(newView, "alpha", 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oldViewAnimator, newViewAnimator);
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(fadeDuration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
